Screens that give separate portrait and landscape layouts get the right one only at the moment they ask for it. A screen that handles rotation itself, without being recreated, stays on the layout of its first orientation. Let such a screen opt in to having its layout follow the device. After a turn, the common header must keep its title and its working back button, shown or hidden as before. What the user had entered must survive, and the screen needs a chance to bind its own views again. Screens that do not opt in must behave exactly as today.

The choice between the two layouts sits in setLayouts. It reads the orientation from the current resources, passes one of the two ids to setContentView and forgets both. That is enough when the platform destroys and recreates the activity on rotation, because the new instance asks again. It is not enough for a screen that declares it handles orientation changes itself. That instance lives on, nothing asks the question a second time, and the portrait layout stays on a landscape display.

The platform reports such a turn through onConfigurationChanged, so that is where I react. It only arrives for activities that are not recreated, so the ordinary recreation path never reaches my code through a rotation. I call super first, so that the support classes can bring their own resources up to date before anything is inflated, and I take the orientation from the configuration passed in.

The tempting short version is to make setLayouts itself remember its ids and swap on every turn. I reject it because replacing the content view discards every view reference and listener a screen has bound. The Google Play services page calls setLayouts, and if it or another such screen also handles orientation itself, its buttons would go dead after a turn. So following the rotation is a separate request, setRotatingLayouts, and setLayouts keeps doing what it does: pick once and stay.

The two have to agree when a screen uses both. setRotatingLayouts goes through setLayouts for the first choice and then stores the ids. setLayouts clears followsRotation, so a screen that later moves to a fixed pair is not thrown back to the earlier rotating pair at the next turn. The orientation test moves into a small isLandscape helper, so the first choice and the later ones read the configuration the same way. Anything that is not ORIENTATION_LANDSCAPE still counts as portrait.

Swapping the view tree also loses the header. setActionBarTitle writes to whatever action_bar_title exists at the time, initBaseViews puts the listener on the current back_button, and setUpToolbar sets the visibility on that same view. None of them leaves a trace beyond the views, so a fresh layout would show its default title and a back button that does nothing. I therefore keep three facts: the last title resource, whether the back button has been wired, and the visibility if one was chosen.

The visibility needs a third state. Today setActionBarTitle alone never touches it, so the layout's own value stands, and only setUpToolbar decides. A plain boolean would have to invent an answer for screens that never called setUpToolbar. An Integer that stays null until then lets applyBackButtonVisibility leave the layout alone. Likewise, a screen that never used the common header does not get a listener forced onto its own back_button, since restoreHeader only wires the button when the screen did so before.

There is also what the user has entered. I save the hierarchy state from the content frame before the swap and restore it into the new tree, which is the same mechanism the platform uses across recreation. It covers views that have an id and save their state, such as an EditText's typed text. It matches by id, so an id present in both layouts has to belong to the same kind of view, otherwise the restore can throw. That belongs in the method's comment, along with the fact that fragments placed in these layouts are not carried over.

The order inside switchLayout matters. State goes back first, then the header, then onLayoutSwitched. The header comes after the restore so the title the screen set wins over anything a view saved. The hook comes last so a screen attaches its listeners after restored check boxes and fields have settled, and does not take the restoring for user input. I do not reuse onInitialize for this: it promises to run once, and its overrides probably also do things like logging a screen view, which must not repeat on every turn.

Take a screen that opens in portrait with layouts P and L, calls setUpToolbar(R.string.routes, false), and is turned to landscape without being recreated. Under the present lines P was chosen once and stays. With the new lines, if it asked through setRotatingLayouts, landscapeShown is false and the new configuration gives true, so L is set, the title is R.string.routes again, back_button is GONE, and onLayoutSwitched runs once. Turning back sets P with the same header.

Now take a configuration change that is not a turn, say the keyboard being attached while in portrait. The new configuration still says portrait, landscape equals landscapeShown, and nothing is replaced. Without that comparison the tree would be rebuilt for no reason, costing focus and scroll position. The same screen using setLayouts instead has followsRotation false, so even a real turn leaves P in place, as it does now.

Two limits remain by design. A screen that calls setContentView directly after setRotatingLayouts would see its rotating pair return at the next turn, so it has to go through setLayouts if it wants out. Keyboard focus is not carried across the swap either, because the saved hierarchy state of a plain view group does not include it. A screen that cares can ask for focus in the hook.

A test should start a small activity that asks for rotating layouts, deliver a landscape configuration, and check the layout, the title, the hidden back button, that a visible one still goes back, and the text in a field with an id. It should pin that the hook runs once per turn and not at all for an unchanged orientation. A second activity using setLayouts should keep its first layout, and one that sets only a title should keep the back button visibility its layout declares.

@@ -3,7 +3,9 @@
 import android.content.res.Configuration;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +34,32 @@
      */
     protected boolean destroyed = false;
 
+    // Layouts that follow the rotation, see setRotatingLayouts.
+    private boolean followsRotation = false;
+    private boolean landscapeShown = false;
+    private int rotatingPortraitLayout;
+    private int rotatingLandscapeLayout;
+
+    // What the screen asked of the common header, to set up the header of a switched layout.
+    private boolean headerInUse = false;
+    private int headerTitleRes = 0;
+    // Null while the layout's own visibility stands.
+    private Integer backButtonVisibility = null;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The content view is set by now.
         onInitialize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = isLandscape(newConfig);
+        if (followsRotation && landscape != landscapeShown) {
+            switchLayout(landscape);
+        }
     }
 
     @Override
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Runs once, after onCreate has set the content view.
+     * Runs once, after onCreate has set the content view. A layout switched on rotation gets
+     * onLayoutSwitched instead.
      */
     protected void onInitialize() {
     }
@@ -55,14 +79,59 @@
      * Sets the layout that fits the current orientation.
      */
     protected void setLayouts(int portraitLayout, int landscapeLayout) {
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        setContentView(landscape ? landscapeLayout : portraitLayout);
+        followsRotation = false;
+        landscapeShown = isLandscape(getResources().getConfiguration());
+        setContentView(landscapeShown ? landscapeLayout : portraitLayout);
+    }
+
+    /**
+     * Like setLayouts, but the layout also follows later rotations, until setLayouts is called. For
+     * screens that handle orientation changes themselves. The header and the saved state of views
+     * with an id are kept, so an id used in both layouts must belong to the same kind of view.
+     * Fragments inside the layouts are not carried over.
+     */
+    protected void setRotatingLayouts(int portraitLayout, int landscapeLayout) {
+        setLayouts(portraitLayout, landscapeLayout);
+        rotatingPortraitLayout = portraitLayout;
+        rotatingLandscapeLayout = landscapeLayout;
+        followsRotation = true;
+    }
+
+    /**
+     * Runs after a rotation has replaced the content view. Views found before are stale by now, so
+     * bind them again here.
+     */
+    protected void onLayoutSwitched() {
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void switchLayout(boolean landscape) {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        findViewById(android.R.id.content).saveHierarchyState(viewState);
+        landscapeShown = landscape;
+        setContentView(landscape ? rotatingLandscapeLayout : rotatingPortraitLayout);
+        findViewById(android.R.id.content).restoreHierarchyState(viewState);
+        restoreHeader();
+        onLayoutSwitched();
+    }
+
+    private void restoreHeader() {
+        if (headerTitleRes != 0) {
+            setActionBarTitle(headerTitleRes);
+        } else if (headerInUse) {
+            initBaseViews();
+        }
+        applyBackButtonVisibility();
     }
 
     /**
      * The header's back button goes back.
      */
     protected void initBaseViews() {
+        headerInUse = true;
         View backButton = findViewById(R.id.back_button);
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +144,7 @@
     }
 
     protected void setActionBarTitle(int titleRes) {
+        headerTitleRes = titleRes;
         TextView title = (TextView) findViewById(R.id.action_bar_title);
         if (title != null) {
             title.setText(titleRes);
@@ -96,9 +166,14 @@
 
     protected void setUpToolbar(int titleRes, boolean showBackButton) {
         setActionBarTitle(titleRes);
+        backButtonVisibility = showBackButton ? View.VISIBLE : View.GONE;
+        applyBackButtonVisibility();
+    }
+
+    private void applyBackButtonVisibility() {
         View backButton = findViewById(R.id.back_button);
-        if (backButton != null) {
-            backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        if (backButton != null && backButtonVisibility != null) {
+            backButton.setVisibility(backButtonVisibility);
         }
     }
 
